The confirm dialog always shows both a confirm and a cancel button. Some prompts only need the user to acknowledge a message, and there is no way to offer only the confirm action. Callers should be able to hide the cancel button. Existing dialogs must keep both buttons by default.

Today show() copies title, content, both button labels, the confirm background and the optional confirm text colour into the bound views, then calls super.show(). The cancel button always gets its text from cancelText and is never hidden. The title and content already have show/hide logic: each is passed to ClickBinder.setVisible depending on whether its text is empty. No such switch exists for btnCancel. A caller who wants a single-button notice would have to reach into binding.btnCancel and change its visibility by hand. That bypasses the rule the class follows, where plain fields are applied in show().

I'll add a public boolean field next to the other settings. It defaults to true, and show() applies it to btnCancel through the same ClickBinder.setVisible call the title and content use. That fits the existing model: Kotlin callers already assign plain fields such as title and confirmText before calling show(), so they can assign this one the same way. I could hide the button when cancelText is empty, in the same way as the title. But that would quietly change what an empty label means, and a caller could not tell it apart from a mistake. An explicit flag is clearer and leaves the current label behaviour as it is.

Because show() rewrites every view on each call, the flag works in both directions. With the default true, the cancel button stays visible exactly as now, so every existing dialog behaves the same. With the flag set to false, show() hides the cancel button, probably as GONE given how ClickBinder.setVisible treats the empty title. If the flag is then set back to true and show() is called again, the button reappears. The click wiring on btnCancel in the constructor is untouched. The root is a ConstraintLayout, so a gone cancel button should let the confirm button take its place, but the layout's constraints still have to be checked for that.

A test should pin down two cases. A fresh dialog shown without touching the flag has a visible cancel button. A dialog with the flag set to false has a hidden one.

@@ -56,6 +56,11 @@
     public CharSequence cancelText;
     public CharSequence title;
     public CharSequence content;
+    /**
+     * When false, show() hides the cancel button so the dialog offers only the confirm action.
+     * Defaults to true, which keeps both buttons.
+     */
+    public boolean cancelVisible = true;
 
     public MessageConfirmDialog(@NonNull Context context, Function0 callback) {
         super(context, R.style.MessageDialogStyle);
@@ -137,6 +142,10 @@
         k.btnSure.setBackgroundColor(getContext().getColor(this.confirmBackgroundColor));
         k.btnSure.setText(this.confirmText);
         k.btnCancel.setText(this.cancelText);
+        // Like the title and content, the cancel button's visibility is reapplied on every show().
+        QMUIRoundButton btnCancel = k.btnCancel;
+        Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
+        ClickBinder.setVisible(btnCancel, this.cancelVisible);
         if (confirmTextColor != -1) {
             k.btnSure.setTextColor(confirmTextColor);
         }
